When a lot is taken out of rework without an area in the argument, its area is looked up from the target operation. If that operation has no area configured, the lot and all of its products end up with an empty area and lose the area they had. Instead, the lot should keep its previous area in that case. An area given in the argument, or one found on the operation, should still win as it does now.

Today `makeNotInRework` first writes the argument's area into `newLotData` and then moves the lot to the target flow and operation. If the argument's area is null or empty, it calls `getAreaName` with the factory and the post-move operation name and version, and stores whatever comes back. Nothing checks that result. If the target operation has no area defined, the lookup probably returns an empty value, and the lot is left with no area. Both product paths copy `newLotData.getAreaName()` into every product's info, so every unscrapped product in the lot also loses its area. The cause is that the fallback has only one source. A lot coming out of rework usually still sits in its old area, and that value is lost.

The previous area cannot be read from `newLotData`. By the time of the fallback, `setAreaName(makeNotInRework.getAreaName())` has already overwritten it with the empty argument value. The only reliable source is `oldLotData.getAreaName()`. I put the decision in a small private helper that takes both lots. It looks up the operation's area first and returns the old lot's area only when that lookup is empty and the old area is not. This keeps the existing precedence: the argument comes first, then the operation, and only then the previous area. The new source is the last resort, so lots whose operations define an area behave exactly as before.

I considered copying the old area into the lot before the move when the argument is empty, and skipping the lookup. That would ignore the operation's area in the normal case and change the result for most lots, which is not wanted. The helper is private and declares the same four signals as `makeNotInRework`. Whatever `getAreaName` throws today therefore still passes through unchanged. A `NotFoundSignal` from the lookup, if that is how it reports a missing area, still propagates as before; the fallback covers only an empty result. No caller signature changes, so `executePolicy(MakeNotInReworkPolicy.class, ...)` in the process policy utility is unaffected.

Edge cases are as follows. If both the operation's area and the old lot's area are empty, the helper returns the lookup result as is, which matches current behaviour. A non-empty argument area skips the whole block, as now. The products need no separate change, because they copy the lot's area after `makeNotInRework` has set it. They therefore follow the new fallback automatically, in both the per-product and the batch path.

Here are some examples. Take an empty argument area, a target operation "OP100" with no area configured, and an old lot area of "PHOTO". Today the lot and its products get an empty area. With the fallback they all get "PHOTO". If "OP100" has area "ETCH", both the present and the new code give "ETCH". With argument area "CVD", both give "CVD". A test should cover all three cases and one where both sources are empty. It should also check that the products carry the same area as the lot.

@@ -66,8 +66,9 @@
 			// Runs when the argument has no area, whether null or empty. The area is looked up
 			// from the factory and the operation that the move just set, not from the lot's
 			// previous operation.
-			String areaName = getAreaName(newLotData.getFactoryName(), newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion());
-			newLotData.setAreaName(areaName);
+			// If the operation defines no area either, the lot keeps the area it had before the
+			// move, so it and its products are not left without an area.
+			newLotData.setAreaName(resolveAreaName(oldLotData, newLotData));
 		}
 	}
 
@@ -168,6 +169,19 @@
 		}
 	}
 
+	// Area fallback when the argument gives none: the area of the lot's new operation comes
+	// first; when that is empty, the area of the old lot is kept. newLotData cannot serve as the
+	// old value because the empty argument area was already written into it before the move.
+	private String resolveAreaName ( Lot oldLotData, Lot newLotData )
+	throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
+	{
+		String areaName = getAreaName(newLotData.getFactoryName(), newLotData.getProcessOperationName(), newLotData.getProcessOperationVersion());
+		if (StringUtils.isEmpty(areaName) && StringUtils.isNotEmpty(oldLotData.getAreaName())) {
+			return oldLotData.getAreaName();
+		}
+		return areaName;
+	}
+
 	public void executePreAction ( DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo )
 	throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal, InvalidStateTransitionSignal
 	{
